A frame bound with animatedGoneVisibility fades in but disappears abruptly, because hiding sets GONE at once. Layouts should be able to set fadeOutBeforeGone to have the frame fade out first and then give up its space. Layouts without that attribute must behave as before.

The animatedGoneVisibility path is lopsided. The comment on fadeInVisible says it takes the same steps as fadeIn, while hiding on this path is an instant GONE instead of a fade. The only fade-out helper here, FrameLayout.fadeOut, always sets View.INVISIBLE when it finishes, so the frame keeps its space. A layout can therefore have a smooth exit or a collapsed frame, but not both.

I make the exit fade opt-in through a second attribute, fadeOutBeforeGone, handled by an overload of bindAnimatedGoneVisibility that takes both values. The spatial sound screen already calls the two-argument form, and changing how that form hides would alter a screen that has not asked for it. Data binding requires all attributes of an adapter by default, so a layout that sets only animatedGoneVisibility still resolves to the existing adapter. For the fade itself, I prefer giving fadeOut an endVisibility parameter over writing a near copy of it. Its default is View.INVISIBLE, so a call without arguments ends as it does today.

With visible = false and fadeOutBeforeGone = true, the frame goes from its current alpha to 0 over 400 ms and then becomes GONE; today such a frame can only go GONE immediately. With visible = false and fadeOutBeforeGone = false, the overload delegates to the two-argument form, so the result is the same instant GONE. When visible is true, the new flag has no influence.

If visible turns true halfway through the fade, the end action does not run, because ViewPropertyAnimator skips it for an interrupted animation. The frame is still VISIBLE at that point, so fadeInVisible does not reset its alpha and it animates up from where it is. One consequence to accept is that a frame which starts out visible and is first bound to false fades away instead of being absent from the start. A test should pin down the final visibility for both flag values, INVISIBLE for a plain fadeOut, and a fade-in that interrupts the fade to GONE. The comments on fadeOut and fadeInVisible also need to mention the new choice.

@@ -87,16 +87,31 @@
         }
     }
 
+    @BindingAdapter(value = ["animatedGoneVisibility", "fadeOutBeforeGone"])
+    @JvmStatic
+    fun bindAnimatedGoneVisibility(
+        frameLayout: FrameLayout,
+        visible: Boolean,
+        fadeOutBeforeGone: Boolean
+    ) {
+        if (!visible && fadeOutBeforeGone) {
+            frameLayout.post { frameLayout.fadeOut(View.GONE) }
+        } else {
+            bindAnimatedGoneVisibility(frameLayout, visible)
+        }
+    }
+
     /**
-     * Ends INVISIBLE, keeping the frame's space. ViewPropertyAnimator runs the end action only if
+     * Ends with endVisibility: INVISIBLE keeps the frame's space, GONE gives it up.
+     * ViewPropertyAnimator runs the end action only if
      * the fade finishes, so a fade-in started midway leaves the frame visible.
      */
-    private fun FrameLayout.fadeOut() {
+    private fun FrameLayout.fadeOut(endVisibility: Int = View.INVISIBLE) {
         animate()
             .alpha(0f)
             .setDuration(400)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction { visibility = View.INVISIBLE }
+            .withEndAction { visibility = endVisibility }
             .start()
     }
 
@@ -115,7 +130,7 @@
     }
 
     /**
-     * Same steps as fadeIn; on this path hiding is an instant GONE instead of a fade.
+     * Same steps as fadeIn; on this path hiding is an instant GONE unless fadeOutBeforeGone is set.
      */
     private fun FrameLayout.fadeInVisible() {
         if (visibility != View.VISIBLE) {
